The history test shortens the alarm expiry by setting `ConfigUtil.expireTime` to one second, but never puts the configured value back. That static setting outlives the test, so every later test in the same JVM runs with a one-second expiry and can see unexpected history requests. The test should restore the configured expiry when it finishes, whether it passes or fails.

The test boots the agent in `boot`, then deletes the sequence rows for vim1 and vim0 through `deleteSeq`. That same method also runs as the `@After` hook. Midway through `historyRequests` it assigns `ConfigUtil.expireTime = 1` so the heartbeat expiry fires quickly. Nothing ever assigns it again. `expireTime` is a static field on a utility class, so the value stays at 1 for the rest of the JVM.

Any test that runs after this one and relies on the configured expiry inherits a one-second timeout. For example, a test that sends one heartbeat and then checks some other behaviour for a few seconds would now also trigger ListHistoryAlarms requests. That makes its results depend on the order the tests run in. The sequence rows are cleaned up carefully before and after the test, and the vim9 row is removed in a `finally` block. The expiry is the one piece of shared state that leaks.

I save the value in `boot`, right after `AlarmOutputs.boot()`. If booting loads the configuration, this captures the configured expiry rather than a stale one. The `@After` hook moves to a new method that first writes the saved value back into `ConfigUtil.expireTime` and then calls `deleteSeq`. The order matters: if the database cleanup throws, the expiry has already been restored. `deleteSeq` stays public and keeps its name, because `boot` still calls it. It simply loses its annotation, so the cleanup does not run twice.

I considered resetting the field inside the test with a `try`/`finally` around the rest of `historyRequests`. That would indent almost the whole test body and still leave the restore tied to one method. The `@After` hook already exists for exactly this kind of cleanup, so the saved value belongs next to it. I hold the saved value in an `int` field, which matches the integer literal the test assigns today.

With the present lines, after `historyRequests` finishes, `ConfigUtil.expireTime` reads 1 in every following test. With the new lines, suppose the configuration sets it to, say, 30. It is 30 before the test, 1 during the heartbeat part, and 30 again once the hook has run. This holds even when an assertion such as the `StartSeq` check fails partway through. The comment next to the assignment now says the value comes back after the test, so it stays accurate. No check in the test is loosened or dropped.

@@ -28,13 +28,23 @@
 
 	private JdbcTemplate jdbc;
 
+	/** The configured expiry, put back after the test shortened it. */
+	private int expireTime;
+
 	@Before
 	public void boot() throws Exception {
 		jdbc = AlarmOutputs.boot();
+		expireTime = ConfigUtil.expireTime;
 		deleteSeq();
 	}
 
 	@After
+	public void restore() {
+		// first the static expiry, so a failing cleanup cannot leave it at one second for later tests
+		ConfigUtil.expireTime = expireTime;
+		deleteSeq();
+	}
+
 	public void deleteSeq() {
 		jdbc.update("delete from cm_alarm_msgseq where vim_id in (?, ?)", "vim1", "vim0");
 	}
@@ -50,7 +60,7 @@
 		AlarmExpireUtil.doHistoryAlarm();
 		awaitRequest(from, HISTORY, "\"StartTime\":\"2024-01-02 03:04:05\"");
 
-		// expiry of one second instead of vmpmExpireTime
+		// expiry of one second instead of vmpmExpireTime; restore() puts the configured value back
 		ConfigUtil.expireTime = 1;
 		TaskVoUtil.send(TaskMessages.task(990900, "990900", "0", "protocol_type", "restful", "data_type", "fm",
 				"src_type", "vim", "vim_id", "vim1", "nfvo_id", "nfvo1", "vendor_id", "2", "datasource_ouid", "9019",
